A service review keeps its price as raw text, so every screen that wants to compare or add up review prices has to parse it itself. That text can be missing, blank, padded with spaces or not a number at all. Naive parsing then throws, and adding prices as doubles drifts by fractions of a cent. Reviews should offer their price as an exact decimal that is simply absent when it cannot be read. The list of reviews should also give a reliable total. The stored text and the JSON shape must stay as they are.

Today `DataBean` holds `price` as a `String` with a plain getter and setter, and nothing else in the bean turns it into a number. The field comment even warns that sums or comparisons need parsing first and that null must be handled. That leaves every consumer to repeat the same fragile step. `EvaluationServiceFragment` builds the bean with Gson straight from the server response, so `price` is whatever text the server sent, or null if the key was absent.

The weakness shows as soon as someone reaches for the obvious tool. With `Double.parseDouble(item.getPrice())`, a null price throws a `NullPointerException` and an empty string throws a `NumberFormatException`, and either one takes the adapter's bind down. Even when parsing works, doubles are the wrong type for money. Two reviews priced "0.1" and "0.2" add up to 0.30000000000000004 rather than 0.3.

The parsing belongs in the bean, next to the field it reads, because the bean is the one place that knows `price` is text. I will add a `getPriceValue()` on `DataBean` that returns a `BigDecimal`. It returns null when `price` is null, when it is blank after trimming, or when `BigDecimal` rejects it. Null rather than zero is deliberate. A review with an unreadable price is not a free review, and a caller that wants zero can substitute it. A caller that wants to hide the price row cannot tell a real "0" from a missing one if I collapse them.

I am choosing `BigDecimal` over `double` because of the drift above, and because `compareTo` gives the comparisons the comment talks about without any epsilon. Changing the field's type is not an option. Gson maps the JSON key `price` onto the field by reflection, and the adapter and any other readers rely on `getPrice()` returning the exact string. The field, its getter and its setter therefore stay untouched. The new method only reads from them. Gson ignores methods, so the deserialised shape stays the same.

The input is trimmed before parsing. This matters because `new BigDecimal(" 12.50 ")` throws, even though `Double.parseDouble` tolerates the spaces. After trimming, the value is 12.50 with its scale kept, which is what a price display wants. I am not stripping currency symbols or thousands separators. Nothing in this class says what the server puts there, and guessing would turn an honest null into a wrong number. Anything `BigDecimal` accepts after trimming is taken as is, and that includes a leading sign or exponent notation.

The outer `EvaluationServiceBean` gets a `getTotalPrice()` that walks `data` and adds each non-null `getPriceValue()`. It starts from `BigDecimal.ZERO`. It returns zero when `data` is null, which is the state the field comment describes until `setData` runs. It skips null entries in the list, since Gson produces those for a JSON `null` element. For the total, zero really is the right answer for "nothing to add", unlike the per-review case. Reviews with unreadable prices are left out rather than failing the whole sum.

Two examples, starting with a single review. A price of "  19.90 " gives `getPrice()` "  19.90 " both today and afterwards. Today a caller has no numeric form and must parse it. Afterwards `getPriceValue()` gives 19.90. A price of "" also stays "" from `getPrice()`, while `getPriceValue()` gives null. A `Double.parseDouble` in the caller would throw there.

The second example is a whole list. Take three reviews priced "0.1", "0.2" and null. Summing with doubles and a null check gives 0.30000000000000004. `getTotalPrice()` gives 0.3, with the null review skipped. With `data` never set, the total is 0 and nothing throws.

Besides the two methods, the file needs an import of `java.math.BigDecimal`. The comment on `price` currently says sums or comparisons need parsing first, and that becomes misleading, so I will point it at the new accessor and its null result. The header comment lists what the bean offers and should mention the parsed price and the total. Nothing else moves. `count`, `counts`, `all` and the reply class keep their behaviour. The adapter keeps receiving the same `List<DataBean>` from `getData()`, and the fragment still compiles unchanged.

A test should pin several cases. null, "", "   " and "abc" each give a null `getPriceValue()`. " 12.50 " gives a value equal to 12.50 with scale 2, and `getPrice()` still returns " 12.50 " unchanged. The total of "0.1", "0.2" and null compares equal to 0.3. A bean whose `setData` was never called totals zero. A list containing a null element is summed without an exception.

@@ -3,10 +3,13 @@
  * the ints count and counts, and a List of AllBean replies holding realname and content. Where the
  * commodity version has shopimg, name and realprice, this one has sourceimg, source and price, and
  * the two are separate types with no declared common supertype. Lists are stored and returned by
- * reference, and unset fields read as null or 0.
+ * reference, and unset fields read as null or 0. Each DataBean can also give its price as an
+ * exact BigDecimal, null when the text cannot be read, and the outer bean can total those prices
+ * across data.
  */
 package com.example.pc.familiarcheerful.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +28,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the parsed price of every review in data. Reviews whose price is missing or not a
+     * number, and null entries, are skipped; a null data list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -39,7 +63,8 @@
         private String sourceimg;
         private String source;
         /**
-         * price is a String, so sums or comparisons need parsing first, and null must be handled.
+         * price is kept as the String the server sent; use getPriceValue for sums or comparisons,
+         * and handle its null result when the text is missing or not a number.
          */
         private String price;
         private String realname;
@@ -99,6 +124,25 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an exact decimal, or null when price is null, blank or not a number
+         * BigDecimal accepts. Surrounding whitespace is ignored; the stored string is unchanged.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRealname() {
             return realname;
         }
